NotificationCenter handles the changes of the notification listener, but it also does all the bookkeeping of the media cards itself. What is kept per session is an unnamed pair, so readers must remember which half is the card and which is the notification it last got. The rules for keeping, refreshing and dropping a card are tangled into the media callback.

Separate the card bookkeeping from the callback and make it readable by name. Behaviour must stay as it is: same cards, same order, same refreshes and releases, and mediaItems and the media event unchanged for the screens.

The center stores its media state as a LinkedHashMap from a MediaSession.Token to a Pair of MediaControlItem and NotificationItem. The first half is the card that mediaItems hands out, the second is the notification the card was last given. Nothing in the type says so. The mediaItems getter reads it.first, the release loop reads it.first again, and the callback destructures the pair into item and shown only to build a fresh pair a few lines later.

That shape makes onMediaChanged harder to follow than its job deserves. It copies the map, clears it, and then in one destructuring expression either reuses a remembered pair or creates a new one. For a new one, shown is by construction the very notification in the arguments, so the refresh check on the next line can never fire, but a reader has to work that out. The three outcomes for a session, kept, new or gone, are all there, yet only the release of the gone ones is easy to spot.

I want two names here. A small Card holds the item together with the notification it shows, and has a show function that does nothing when it is handed the same instance and otherwise updates the item and remembers the new notification. Around it, MediaCards owns the map, exposes the items and has one update function that takes the whole media list. The center then holds one MediaCards, mediaItems reads its items, and the callback becomes an update followed by the dispatch of MEDIA_CHANGED.

I considered only swapping the Pair for a named class and leaving the loop where it is. That cures the first and second halves, but the callback would still mix session rules with telling the listeners. I also considered building a new map from the list and releasing whatever is missing from it. It is shorter, but it treats a token that occurs twice in one list differently: today the second occurrence no longer finds the remembered entry and gets a new card. Such a list is improbable, but a tidy-up is no place to decide that case anew, so I keep the copy, clear and remove sequence.

Take an example. The center holds session A with card a showing n1 and session B with card b showing n2, and the callback receives B with n2 and then C with n3. Under the present lines B finds its pair, n2 is the same instance so b is not updated, C gets a new card, and a is released because A is left over. mediaItems is then b followed by the card for C. Under the new lines B finds its Card, show returns at once, C gets a new Card around a new MediaControlItem, and a is released from what remains, with the same list as the result.

If A instead comes back with another notification n4, today's check sees that shown is not n4, calls updateNotification(n4) and stores the pair with n4. In the new form show makes the same call and sets shown to n4, so a further callback with n4 leaves the card alone. The comparison has to stay one of identity: an equal but distinct NotificationItem triggers an update today and must keep doing so.

Order matters in two respects. The cards follow the order of the incoming list, so the map must remain a linked one that is cleared and refilled. Releases also have to happen before MEDIA_CHANGED goes out, which holds because update finishes before the dispatch. The home screen controller is a listener of the center, so it should find mediaItems complete by the time the event arrives. The mediaItems property keeps its name and type, and the new class can be private because nobody else needs it.

A test should pin down the three outcomes: a session that stays keeps the same MediaControlItem, a new notification instance causes exactly one update while the same instance causes none, and a vanished session has its card released once. It should also check that a reordered list reorders mediaItems and that an empty list empties it. Since MediaControlItem is created inside update, such a test probably needs a working LauncherCore or an instrumented setup.

@@ -26,6 +26,34 @@
     }
 }
 
+/** The media cards by session, in the order the sessions were last reported. */
+private class MediaCards(private val core: LauncherCore) {
+    /** A card and the notification it shows. */
+    private class Card(val item: MediaControlItem, private var shown: NotificationItem) {
+        fun show(notification: NotificationItem) {
+            if (shown === notification) return
+            item.updateNotification(notification)
+            shown = notification
+        }
+    }
+
+    private val cards = LinkedHashMap<MediaSession.Token, Card>()
+    val items: List<MediaControlItem> get() = cards.values.map { it.item }
+
+    /** Keeps the cards of the sessions still in [media], adds the new ones and releases the rest. */
+    fun update(media: List<NotificationFactory.MediaArgs>) {
+        val old = HashMap(cards)
+        cards.clear()
+        for (args in media) {
+            val token = args.session.sessionToken
+            val kept = old.remove(token)
+            kept?.show(args.notification)
+            cards[token] = kept ?: Card(MediaControlItem(core, args), args.notification)
+        }
+        old.values.forEach { it.item.release() }
+    }
+}
+
 /**
  * The app's side of the notification listener: it registers as its callback, keeps one
  * MediaControlItem per active media session and tells its listeners (the screens) what changed.
@@ -36,8 +64,8 @@
     }
 
     private val listeners = ListenerList<Listener>()
-    private val sessions = LinkedHashMap<MediaSession.Token, Pair<MediaControlItem, NotificationItem>>()
-    val mediaItems: List<MediaControlItem> get() = sessions.values.map { it.first }
+    private val mediaCards = MediaCards(core)
+    val mediaItems: List<MediaControlItem> get() = mediaCards.items
     /** Removed items stamped with their removal reason (removal tracking). */
     var removedItems: List<NotificationItem> = emptyList()
         private set
@@ -80,15 +108,7 @@
     }
 
     override fun onMediaChanged(media: List<NotificationFactory.MediaArgs>) {
-        val old = HashMap(sessions)
-        sessions.clear()
-        for (args in media) {
-            val token = args.session.sessionToken
-            val (item, shown) = old.remove(token) ?: (MediaControlItem(core, args) to args.notification)
-            if (shown !== args.notification) item.updateNotification(args.notification)
-            sessions[token] = item to args.notification
-        }
-        old.values.forEach { it.first.release() }
+        mediaCards.update(media)
         dispatch(NotificationEvents.Event.MEDIA_CHANGED)
     }
 }
